The alpha measurement lookups are uneven across the three levels they serve. A single deployment can be queried by date, by start-time slot and by an inclusive date range. An area has no date-range lookup, and a project has neither a time-slot nor a date-range lookup. Callers needing those have to loop over areas or days themselves.

Every area and project lookup should be available for a single date, a start-time slot and a date range, with the same bounds as the deployment lookups. The area and project filtering should be defined once, and the existing area time-slot lookup should lose its confusing dead statement.

Today the class answers three kinds of question for a single deployment. `findMeasurementsForAlphaDeploymentBetweenDates` uses `ge`/`le` on measDate, so both bounds are inclusive. `findMeasurementForAlphaDeploymentInTimeSlot` uses `ge`/`lt` on measStartTime, a half-open slot. A third lookup matches one exact measDate. At the wider levels the set is incomplete. For an area there are only a single-date lookup and a time-slot lookup. For a project there is only the single-date lookup.

That gap has a real cost. Take a report for area 5 covering the first seven days of a month. With the present methods the caller has to call `findMeasurementsForAreaAndDate` seven times, once per day, and merge the lists. That only works if every stored measDate equals exactly the Date the caller builds for each day, because the lookup uses `eq`. A project-wide view of one twenty-minute slot is worse. The class offers no way to go from a project to its areas, so the caller has to find them elsewhere and call the area slot lookup once per area.

The second problem is how the joins are built. Each area lookup builds its own deployment builder with `eq("area_id", areaId)`. The project lookup builds an area builder with `eq("project_id", projectId)` and joins a deployment builder to it. Adding three more lookups by copying those lines would give six copies of the area filter or the two-level project join. Sooner or later one copy would drift.

The area time-slot method has a third oddity. Before building its real query it calls `getHelper().getAlphaMeasurementDao().queryBuilder().join(alphaDeploymentQueryBuilder)` and throws the result away. The helper's getter returns an `AlphaMeasurementDaoImpl`, so the statement creates a second measurement builder, joins the deployment builder to it and then drops it. The query that actually runs is the one built on `queryBuilder()` a line later. The dead statement costs little, but a reader will wonder whether the join is meant to happen twice.

I plan to put the two join shapes into two private helpers placed right after the constructor. `deploymentsInArea(areaId)` returns a deployment builder already filtered by area. `deploymentsInProject(projectId)` builds the area builder filtered by project, joins a fresh deployment builder to it and returns that deployment builder. Both declare `throws SQLException` because `where().eq` and `join` can throw it. Every caller already sits inside a try that logs the exception and rethrows it as a `RuntimeException`, so error handling stays as it is. The existing area-and-date, area time-slot and project-and-date methods will take their join builder from these helpers. That removes the throwaway statement at the same time.

On top of the helpers I add three public lookups: an area date range, a project time slot and a project date range. Each follows the shape of the method it mirrors. The range lookups use `ge`/`le` on measDate, as the deployment range lookup does. The slot lookup uses `ge`/`lt` on measStartTime, as both existing slot lookups do. Each logs the prepared statement at debug level before running it, as the deployment-level and area-slot lookups already do, and each returns the query result unordered. Taken together, every level then has a single-date, a slot and a range lookup.

I considered sorting the new list results by start time, the way `findMeasurementForAlphaDeploymentInTimeSlot` sorts before picking its last element. I decided against it. That sort exists only to choose one row. The other list lookups, including `findMeasurementsForAreaInTimeSlot`, return rows in database order. Sorting only the new ones would make similar methods behave differently, and sorting the old ones would change what existing callers get. I also considered an `orderBy` on the joined builder. The plain `where` clauses are what the current joins already rely on, so I stay with those.

I also weighed area- and project-level versions of the latest-date lookup. That lookup runs `selectRaw("date(max(measDate))")` and parses the text back into a Date. Putting that raw select on a joined builder would need care about how column names resolve once a second table enters the statement. That deserves its own change and is not needed to complete the lookup set, so I leave it for now.

The new methods are not on the `AlphaMeasurementDao` interface, so they carry no `@Override`. The helper's getter is typed as `AlphaMeasurementDaoImpl`, so code that obtains the DAO through it can call them directly. Code that holds only the interface type cannot, and adding them to the interface should probably follow in that file. Nothing existing is renamed, and the constructor is untouched, so the helper's construction of this class still compiles as before.

For the existing methods the results do not change. `findMeasurementsForAreaAndDate(5, d)` still joins measurements to deployments where area_id is 5 and keeps measDate equal to d. The only difference is that the deployment builder now comes from `deploymentsInArea`. `findMeasurementsForProjectAndDate(3, d)` still joins measurements to deployments joined to areas where project_id is 3, with the same date condition. The area slot lookup loses only the dead statement, and its prepared query is built exactly as before.

For the new behaviour, take project 3 with areas 5 and 6 and a slot from 10:00 to 10:20. Suppose area 5 has rows starting at 10:05 and 10:20, and area 6 has a row at 10:15. Today no single call answers this, and two area calls return 10:05 and 10:15. `findMeasurementsForProjectInTimeSlot(3, 10:00, 10:20)` returns the 10:05 and 10:15 rows in one list. The 10:20 row belongs to the next slot, consistent with the half-open rule. For a range, `findMeasurementsForAreaBetweenDates(5, Jan 1, Jan 7)` returns rows whose measDate is Jan 1, Jan 7 or anything in between, where today the caller needs seven single-date calls.

Edge cases follow from the query builders. An area with no deployments, or a project with no areas, gives an empty join, so the list is empty rather than null, as with the existing list lookups. If startDate is after endDate, or startTime is not before endTime, the conditions cannot both hold and the result is empty. An SQLException in the helpers or the queries is logged and rethrown unchecked, like everywhere else in the class.

The comment at the top of the class still describes the joins correctly. I extend it to say that area and project lookups come in all three shapes and share their join builders. I rewrite the comment inside the project-and-date method, because its two-level join is now split between the helper and the method.

Tests should pin the bounds and the scoping. The area range should include rows dated exactly on both bounds and exclude rows in another area. The project slot should include a row starting at startTime, exclude one starting at endTime and exclude rows from areas of other projects. The project range should include both bounds across several areas. The refactored single-date and slot lookups should return the same rows as before for a fixture with two areas in two projects.

@@ -2,8 +2,11 @@
  * Finds alpha measurement rows for one deployment, one area or one project using ORMLite builders,
  * and logs each SQLException before rethrowing it as an unchecked RuntimeException. Single-row
  * lookups return null when nothing matches, and list lookups return the query result as is. Area
- * and project lookups reach measurements through joins: measurement to deployment, and for
- * projects also deployment to area, with each filter placed on the joined builder. The latest
+ * and project lookups each come for a single date, a half-open start-time slot and an inclusive
+ * date range, like the single-deployment lookups. They reach measurements through joins:
+ * measurement to deployment, and for projects also deployment to area, with each filter placed on
+ * the joined builder. Both join shapes are built by shared private helpers, so every area lookup
+ * and every project lookup restricts its rows in the same way. The latest
  * measurement date comes from a raw aggregate query whose text result is parsed back into a Date.
  */
 package eu.alvavan.common.android.model.db.dao.impl;
@@ -39,6 +42,29 @@
 	 */
 	public AlphaMeasurementDaoImpl(DatabaseHelper helper, Dao<AlphaMeasurement, Integer> dao) {
 		super(helper, dao);
+	}
+	
+	/**
+	 * Builds a deployment query restricted to one area. Joining it from the measurement builder
+	 * keeps only measurements of deployments in that area.
+	 */
+	private QueryBuilder<AlphaDeployment, Integer> deploymentsInArea(int areaId) throws SQLException {
+		QueryBuilder<AlphaDeployment, Integer> alphaDeploymentQueryBuilder = getHelper().getAlphaDeploymentDao().queryBuilder();
+		alphaDeploymentQueryBuilder.where().eq("area_id", areaId);
+		return alphaDeploymentQueryBuilder;
+	}
+	
+	/**
+	 * Builds a deployment query joined to the areas of one project. The project filter sits on the
+	 * area builder, so joining the result from the measurement builder gives a two-level join that
+	 * keeps only measurements of deployments in areas of that project.
+	 */
+	private QueryBuilder<AlphaDeployment, Integer> deploymentsInProject(int projectId) throws SQLException {
+		QueryBuilder<Area, Integer> areaQueryBuilder = getHelper().getAreaDao().queryBuilder();
+		areaQueryBuilder.where().eq("project_id", projectId);
+		QueryBuilder<AlphaDeployment, Integer> alphaDeploymentQueryBuilder = getHelper().getAlphaDeploymentDao().queryBuilder();
+		alphaDeploymentQueryBuilder.join(areaQueryBuilder);
+		return alphaDeploymentQueryBuilder;
 	}
 	
 	@Override
@@ -153,8 +179,7 @@
 			// The deployment builder carries the area filter, so joining it below keeps only
 			// measurements of deployments in that area, and measDate is the only condition left on
 			// this table.
-			QueryBuilder<AlphaDeployment, Integer> alphaDeploymentQueryBuilder = getHelper().getAlphaDeploymentDao().queryBuilder();
-			alphaDeploymentQueryBuilder.where().eq("area_id", areaId);
+			QueryBuilder<AlphaDeployment, Integer> alphaDeploymentQueryBuilder = deploymentsInArea(areaId);
 			PreparedQuery<AlphaMeasurement>  query = queryBuilder().join(alphaDeploymentQueryBuilder)
 					.where()
 					.eq("measDate", date)
@@ -169,9 +194,7 @@
 	@Override
 	public List<AlphaMeasurement> findMeasurementsForAreaInTimeSlot(int areaId, Date startTime, Date endTime) {
 		try {
-			QueryBuilder<AlphaDeployment, Integer> alphaDeploymentQueryBuilder = getHelper().getAlphaDeploymentDao().queryBuilder();
-			alphaDeploymentQueryBuilder.where().eq("area_id", areaId);
-			getHelper().getAlphaMeasurementDao().queryBuilder().join(alphaDeploymentQueryBuilder);
+			QueryBuilder<AlphaDeployment, Integer> alphaDeploymentQueryBuilder = deploymentsInArea(areaId);
 			// This uses the same half-open start-time window as the single-deployment slot lookup,
 			// applied to every deployment in the area.
 			PreparedQuery<AlphaMeasurement>  query = queryBuilder().join(alphaDeploymentQueryBuilder)
@@ -188,16 +211,33 @@
 		}
 	}
 	
+	/**
+	 * Measurements of every deployment in the area whose measDate lies within the range. Both
+	 * bounds are inclusive, as in the single-deployment range lookup, and the list is not ordered.
+	 */
+	public List<AlphaMeasurement> findMeasurementsForAreaBetweenDates(int areaId, Date startDate, Date endDate) {
+		try {
+			PreparedQuery<AlphaMeasurement> query = queryBuilder().join(deploymentsInArea(areaId))
+					.where()
+					.ge("measDate", startDate)
+					.and()
+					.le("measDate", endDate)
+					.prepare();
+			log.debug("Executing query: {}", query.getStatement());
+			return query(query);
+		} catch (SQLException e) {
+			log.error("Error executing query", e);
+			throw new RuntimeException(e);
+		}
+	}
+	
 	@Override
 	public List<AlphaMeasurement> findMeasurementsForProjectAndDate(int projectId, Date date) {
 		try {
-			QueryBuilder<Area, Integer> areaQueryBuilder = getHelper().getAreaDao().queryBuilder();
-			areaQueryBuilder.where().eq("project_id", projectId);
-			// Two-level join: areas are filtered by project, deployments are joined to those
-			// areas, and measurements are joined to those deployments, which leaves only the date
+			// Two-level join: the helper filters areas by project and joins deployments to them,
+			// and measurements are joined to those deployments here, which leaves only the date
 			// condition on this table.
-			QueryBuilder<AlphaDeployment, Integer> alphaDeploymentQueryBuilder = getHelper().getAlphaDeploymentDao().queryBuilder();
-			alphaDeploymentQueryBuilder.join(areaQueryBuilder);
+			QueryBuilder<AlphaDeployment, Integer> alphaDeploymentQueryBuilder = deploymentsInProject(projectId);
 			PreparedQuery<AlphaMeasurement>  query = queryBuilder().join(alphaDeploymentQueryBuilder)
 					.where()
 					.eq("measDate", date)
@@ -208,5 +248,46 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Measurements of every deployment in the project's areas that start inside the slot. The slot
+	 * is half-open like the other slot lookups: a row starting at startTime is included and one
+	 * starting at endTime is not. The list is not ordered.
+	 */
+	public List<AlphaMeasurement> findMeasurementsForProjectInTimeSlot(int projectId, Date startTime, Date endTime) {
+		try {
+			PreparedQuery<AlphaMeasurement> query = queryBuilder().join(deploymentsInProject(projectId))
+					.where()
+					.ge("measStartTime", startTime)
+					.and()
+					.lt("measStartTime", endTime)
+					.prepare();
+			log.debug("Executing query: {}", query.getStatement());
+			return query(query);
+		} catch (SQLException e) {
+			log.error("Error executing query", e);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Measurements of every deployment in the project's areas whose measDate lies within the
+	 * range. Both bounds are inclusive, and the list is not ordered.
+	 */
+	public List<AlphaMeasurement> findMeasurementsForProjectBetweenDates(int projectId, Date startDate, Date endDate) {
+		try {
+			PreparedQuery<AlphaMeasurement> query = queryBuilder().join(deploymentsInProject(projectId))
+					.where()
+					.ge("measDate", startDate)
+					.and()
+					.le("measDate", endDate)
+					.prepare();
+			log.debug("Executing query: {}", query.getStatement());
+			return query(query);
+		} catch (SQLException e) {
+			log.error("Error executing query", e);
+			throw new RuntimeException(e);
+		}
+	}
 
 }
